The packet reorderer never says what it did with the packets it was given. When poll gives up waiting and hands out a later packet, the sequence numbers in between are skipped without any record. offer also loses data quietly in three cases: it refuses late packets, it ignores repeated numbers while still returning true, and it throws away everything pending when a far-off number starts a new stream. Callers that need loss figures, for concealment or quality reporting, cannot rebuild them from outside. The tracker should keep these counts itself, consistently under its lock, and callers should be able to read them as a snapshot. Existing offer and poll results must not change.

poll looks at the head of `pending` and returns it in two cases: the head is `nextSequence(lastPolled)`, or `timestamp` has reached the head's deadline. In the second case the head may sit several numbers past `lastPolled`. The code still sets `lastPolled = curSequence` and moves on. The numbers in between are gone for good, and no count of them is kept. The only result the caller gets is the packet itself, and the packet looks the same whether it came in order or after a wait.

offer drops data in three places, and none of them is reported. A packet close to the expected number but not newer than `lastPolled` gets `false`, and no count of such refusals is kept. A packet far from `nextSequence(lastAdded)` starts a new stream and calls `pending.clear()`, which throws away every queued entry. The caller never learns how many entries were lost or that a restart happened at all. addEntry relies on the TreeSet to ignore a repeated number, but offer still returns `true`, so a duplicate looks exactly like a stored packet.

The fields are public, so in principle a caller could read `lastPolled` before and after each poll and redo the wrap-aware arithmetic. That is fragile for two reasons. The reads would happen outside the monitor that guards these fields, so another thread's offer or poll could slip in between them. The caller would also have to copy `diffSequence` and the restart rule exactly. Whatever observes these transitions has to run inside the synchronized methods where they happen.

My plan is to keep seven counters in the tracker, all guarded by `this` like the existing state. They count packets released, packets released only because their deadline passed, sequence numbers skipped, late packets refused, duplicates not stored, stream restarts, and entries discarded at restarts. A synchronized getter copies them into an immutable `Statistics` object, so one read gives a consistent set. The counters are private, because only the tracker should change them.

I considered two ways that fit the existing code more directly, and rejected both. One is to make offer return something richer than a boolean, or to make poll return the gap alongside the packet. Either would change signatures that other code depends on, and the task requires that offer and poll results stay the same. The other is a listener interface called at each event. That would run foreign code while holding the tracker's lock, which invites deadlocks and slow polls. A pull-style snapshot avoids both problems and costs a few long increments.

In poll I keep the result of the ordering test in a local, `inOrder`, so the deadline check and the accounting use the same answer. Every packet that comes out adds one to `released`. When `inOrder` is false, the packet also counts as released on deadline. The skipped count grows by `diffSequence(curSequence, lastPolled) - 1`, computed before `lastPolled` is overwritten. The rule for what poll returns does not change. The check is the same comparison against `nextSequence(lastPolled)` and `first.deadline` as before.

Here is a concrete case. Take `lastPolled` 7 and a head of 9 whose deadline has passed. Today poll returns packet 9, sets `lastPolled` to 9, and nothing else happens. With the counters, it still returns packet 9 and sets `lastPolled` to 9, and in addition `released` becomes 1, `releasedOnDeadline` becomes 1 and `skipped` becomes 1, for the missing 8. If the head is 8 instead, it is in order, so only `released` goes up.

The wrap case has to come out right as well. Take `lastPolled` 65534 and a head of 1 whose deadline has passed. `nextSequence(65534)` is 0, so the head is not in order. `diffSequence(1, 65534)` has a raw delta of -65533, which exceeds WINDOW. The value across the wrap is 1 - 65534 + 65535 = 2, which is below WINDOW, and x < y, so the function returns 2. The gap is therefore 1, which is the single number 0. That is correct.

I only add the gap when it is positive. In normal operation offer admits only packets newer than `lastPolled`, and poll only moves `lastPolled` onto the smallest pending entry. So an out-of-order head should always lie ahead of `lastPolled`. The guard just keeps the counter from going down if the comparator ever misbehaves, for example with numbers that differ by exactly the modulus.

In offer, the late branch increments `late` right before it returns `false`. The restart branch increments `restarts` and adds `pending.size()` to `discarded` before the clear runs. That size is the number of entries about to be thrown away. The `!initialized` branch does not count as a restart, because it is simply the first packet after a reset. Its `lastPolled` setup and its immediate add stay exactly as they are.

For duplicates I use the boolean that `pending.add` already returns. When the add fails, `duplicates` goes up. I am keeping the current behaviour: offer still returns `true` for a repeated number, and `lastAdded` still moves. The method stays `void`, so nothing that calls it changes. The comment in addEntry becomes wrong once duplicates are counted, so I am rewording it to say they are counted.

reset clears the counters too, so "since the last reset" has a clear meaning, and I will say so in its comment. offer's `!initialized` path also calls reset. That cannot erase anything, though. While the tracker is uninitialized, `pending` is empty, so poll returns null before reaching any counter, and the only path offer can take is the initialization path itself. The constructor also calls reset, which merely zeroes fields that are already zero.

The counts can overlap, and I will document that rather than hide it. A number that poll skips may still arrive later. At that point it is no longer newer than `lastPolled`, so offer refuses it and it lands in `late` as well as `skipped`. I am keeping the counters independent because each one describes a separate decision. A caller that wants a net loss figure can combine them.

Tests should cover the following. After an in-order offer and poll, only `released` is 1. A head of 9 after `lastPolled` 7 stays unreleased before its deadline; polled after the deadline, it gives released 1, releasedOnDeadline 1 and skipped 1. The 65534 to 1 wrap skips exactly one number. Offering a number at or behind `lastPolled` returns false and counts one late packet. Offering the same number twice returns true both times and counts one duplicate. A far-off packet with three entries pending gives restarts 1 and discarded 3. After reset, every counter reads zero. Finally, a snapshot taken earlier keeps its values after further offers and polls.

@@ -63,6 +63,41 @@
 
     }
 
+    /**
+     * Counts of what happened to offered packets since the last reset. This is a snapshot; later
+     * offers and polls do not change it. A number skipped by poll that arrives afterwards is
+     * refused as late, so it shows up both in skipped and in late.
+     */
+    public static final class Statistics {
+
+        /** Packets returned by poll. */
+        public final long released;
+        /** Packets returned by poll although they were not the next expected number. */
+        public final long releasedOnDeadline;
+        /** Sequence numbers passed over by poll that were never returned. */
+        public final long skipped;
+        /** Packets refused by offer because they were not newer than the last polled one. */
+        public final long late;
+        /** Packets not stored because an entry with the same sequence number was pending. */
+        public final long duplicates;
+        /** Times a packet far from the expected number started a new stream. */
+        public final long restarts;
+        /** Pending entries dropped when a new stream started. */
+        public final long discarded;
+
+        public Statistics(long released, long releasedOnDeadline, long skipped, long late,
+                long duplicates, long restarts, long discarded) {
+            this.released = released;
+            this.releasedOnDeadline = releasedOnDeadline;
+            this.skipped = skipped;
+            this.late = late;
+            this.duplicates = duplicates;
+            this.restarts = restarts;
+            this.discarded = discarded;
+        }
+
+    }
+
     @GuardedBy("this")
     public final TreeSet<PendingEntry> pending;
 
@@ -74,6 +109,27 @@
 
     @GuardedBy("this")
     public int lastPolled;
+
+    @GuardedBy("this")
+    private long releasedCount;
+
+    @GuardedBy("this")
+    private long releasedOnDeadlineCount;
+
+    @GuardedBy("this")
+    private long skippedCount;
+
+    @GuardedBy("this")
+    private long lateCount;
+
+    @GuardedBy("this")
+    private long duplicateCount;
+
+    @GuardedBy("this")
+    private long restartCount;
+
+    @GuardedBy("this")
+    private long discardedCount;
 
     public PacketSequenceTracker() {
         pending = new TreeSet<>(PacketSequenceTracker::compareEntries);
@@ -83,8 +139,10 @@
     public final synchronized void addEntry(PendingEntry entry) {
         lastAdded = entry.packet.sequenceNumber;
         // The TreeSet treats equal sequence numbers as one entry, so a repeated number is not
-        // stored again, though lastAdded still moves.
-        pending.add(entry);
+        // stored again and is counted as a duplicate, though lastAdded still moves.
+        if (!pending.add(entry)) {
+            duplicateCount++;
+        }
     }
 
     /**
@@ -112,10 +170,13 @@
                 addEntry(new PendingEntry(packet, deadline));
                 return true;
             } else {
+                lateCount++;
                 return false;
             }
         } else {
             lastPolled = previousSequence(sequenceNumber);
+            restartCount++;
+            discardedCount += pending.size();
             pending.clear();
             addEntry(new PendingEntry(packet, deadline));
             return true;
@@ -136,22 +197,48 @@
         int curSequence = first.packet.sequenceNumber;
         // With lastPolled 7, a head of 9 waits until timestamp reaches its deadline, while a head
         // of 8 is released at once.
-        if (curSequence != nextSequence(lastPolled) && timestamp < first.deadline) {
+        boolean inOrder = curSequence == nextSequence(lastPolled);
+        if (!inOrder && timestamp < first.deadline) {
             return null;
         }
         pending.pollFirst();
+        releasedCount++;
+        if (!inOrder) {
+            releasedOnDeadlineCount++;
+            // Every number between lastPolled and the released one is given up for good.
+            int gap = diffSequence(curSequence, lastPolled) - 1;
+            if (gap > 0) {
+                skippedCount += gap;
+            }
+        }
         lastPolled = curSequence;
         return first.packet;
     }
 
     /**
-     * Clear all data in buffer.
+     * Clear all data in buffer and all statistics.
      */
     public synchronized void reset() {
         pending.clear();
         initialized = false;
         lastPolled = -1;
         lastAdded = -1;
+        releasedCount = 0;
+        releasedOnDeadlineCount = 0;
+        skippedCount = 0;
+        lateCount = 0;
+        duplicateCount = 0;
+        restartCount = 0;
+        discardedCount = 0;
+    }
+
+    /**
+     *
+     * @return Snapshot of the counters gathered since the last reset.
+     */
+    public synchronized Statistics getStatistics() {
+        return new Statistics(releasedCount, releasedOnDeadlineCount, skippedCount, lateCount,
+                duplicateCount, restartCount, discardedCount);
     }
 
 }
